The workbench matter card does not keep its collapsed state properly when its view is recreated, for example after a rotation. The title check box can come back unchecked while the grid is shown again, so the two disagree and the next tap appears to do nothing. A collapsed card should come back collapsed, an expanded one expanded, with title and grid always in agreement. The state must belong to each card, so that cards with the same inner view ids do not overwrite one another. The hosting screen should also be able to read and set whether the card is expanded.

The card has one piece of user-controlled state, which is whether the grid is open below the title. At present that state is split over two views. `binding.cbTitle` holds the checked flag, and `binding.recyclerView` holds the matching visibility. The only code that links them is the click listener on `cbTitle`, which sets the visibility to `VISIBLE` or `GONE` from `isChecked`. As long as every change comes from a tap, the two views agree.

The link breaks when Android recreates the view. A check box saves its own checked flag under its own view id and restores it without a click, so the listener does not run. The visibility of a view is not part of the state that Android saves, so the grid returns with whatever the layout declares, which is probably visible. The cause is therefore that the card relies on a click to synchronise two views, although a restore is not a click.

Take a user who collapses the card and then rotates the device. Before the rotation `isChecked` is false and the grid is `GONE`. Under the present lines the recreated check box restores false, while the grid is shown again. The first tap then toggles the box to true, and the listener sets `VISIBLE` on a grid that is already visible, so the user sees no change in the grid. Only the second tap collapses it.

There is a second weakness in the same area. Android stores the state of a view hierarchy in a container keyed by view id. The comment in the listener mentions other cards, and these probably use the same inner ids, `cbTitle` among them. If two cards in one hierarchy share that id, the one saved last overwrites the other, and both check boxes restore the same value. Correcting only the visibility after a restore would then make the grid agree with the wrong flag.

I start by giving the state one owner. A property `isExpanded` reads `cbTitle.isChecked`, and its setter writes both the check box and the grid visibility. The click listener then only assigns the current checked value to `isExpanded`. Assigning the same value to the check box has no effect, so a tap gives the same result as today: unchecked means `GONE` and checked means `VISIBLE`. The property is public because the hosting screen needs a way to open or close the card, and doing that through `binding` by hand would recreate the same risk of the two views disagreeing.

One alternative is to replace the click listener with a checked-change listener, which would also fire when the check box restores itself. That is a smaller change, but it still saves the flag under the id of the inner check box, so cards that share the id would still overwrite each other. It also leaves the hosting screen without a direct way to ask about the card. I prefer to let the card save its own state.

For saving, the card overrides `onSaveInstanceState` and returns a `SavedState` that wraps the state from `super` and adds the expanded flag. On restore it passes the wrapped `superState` to `super` and then assigns `isExpanded`, so both views are set together. If the incoming state is not a `SavedState`, for example one stored by an earlier version of the app, the card hands it to `super` unchanged and leaves the expansion as it is.

The flag also has to survive process death, so `SavedState` extends `View.BaseSavedState` and is a complete `Parcelable`. It writes the flag as 1 or 0 after the superclass has written its part, and the constructor that takes a `Parcel` reads the values in the same order. A `Bundle` would be shorter, but it needs string keys and a parcelable lookup, whereas the typed class is the usual pattern for Android views and keeps the flag next to its reading and writing code.

To isolate the inner ids, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then neither write to the shared container nor read from it. This matters on restore as well, because a view group restores itself before its children, so a check box that still restored itself could overwrite the flag that the card has just applied.

The consequence is that the views inside the card no longer save anything of their own. For the check box that is intended, since the card now carries its value. For the grid, the adapter is filled once in the constructor, so the items do not depend on saved state, and a scroll position is probably of no interest in a short, fixed grid.

The card itself now needs an id, because Android saves no state for a view without one. `FragmentWorkbenchBinding` holds the card in the field `viewWorkbenchCard`, and view binding generates such fields only for views with an id, so that screen meets the condition. I state the requirement in the class comment, because someone who places the card in another layout would otherwise lose the state silently.

With the new code, the same rotation goes as follows. The card saves `expanded` as false, the recreated card receives that `SavedState`, and the setter unchecks the title and sets the grid to `GONE`. The first tap then opens the grid. For an expanded card the saved value is true, so the title is checked and the grid is `VISIBLE` after the restore. A card that receives no saved state is untouched and starts as its layout defines it.

A test should set `isExpanded` to false, save the hierarchy state, restore it into a new card with the same id, and check both `cbTitle.isChecked` and the grid visibility. A second test should place two cards with different ids in one parent, collapse only the first and confirm that each keeps its own value. A third should send a `SavedState` through a `Parcel` with both values of the flag. It is also worth checking that a click on the title still toggles the grid, and that setting `isExpanded` from code updates the check box.

@@ -3,7 +3,8 @@
  * inflates and styles the card and registers MatterViewHolder for WorkbenchWorkItemBean. It then
  * attaches the adapter to a four-column grid, builds the items with buildWorkItem and loads them
  * into the adapter. Each item's link is made from the app scheme, a host and the item's title,
- * plus an optional task-status query.
+ * plus an optional task-status query. The card saves and restores whether it is expanded, and
+ * isExpanded lets the host read or change that state.
  */
 package com.norvivex.slm.ui.workbench.view
 
@@ -13,8 +14,12 @@
 import app.ext.getStringRes
 import app.ext.setupRecyclerView
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.norvivex.slm.R
 import com.norvivex.slm.bean.WorkbenchWorkItemBean
@@ -23,6 +28,10 @@
 import com.mitara.base.adapter.BindItemAdapter
 import java.lang.StringBuffer
 
+/**
+ * The card keeps its expanded or collapsed state when the view is recreated. Android saves view
+ * state by id, so the card needs an id that is unique within its view hierarchy for this to work.
+ */
 class WorkbenchMatterCardView : FrameLayout {
 
     val binding: ViewWorkbenchMatterCardBinding
@@ -31,6 +40,18 @@
      * The adapter is filled once in the constructor.
      */
     val adapter: BindItemAdapter
+
+    /**
+     * Whether the grid is shown below the title. The setter updates the title's check box and the
+     * grid together, so the two always agree.
+     */
+    var isExpanded: Boolean
+        get() = binding.cbTitle.isChecked
+        set(value) {
+            binding.cbTitle.isChecked = value
+            // As in the other cards, GONE lets the card shrink to its title when collapsed.
+            binding.recyclerView.visibility = if (value) VISIBLE else GONE
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,8 +72,8 @@
         binding.ll.applyCardStyle()
 
         binding.cbTitle.setOnClickListener {
-            // As in the other cards, GONE lets the card shrink to its title when unchecked.
-            binding.recyclerView.visibility = if (binding.cbTitle.isChecked) VISIBLE else GONE
+            // The click has already toggled the check box, so only the grid still has to follow.
+            isExpanded = binding.cbTitle.isChecked
         }
 
         adapter.register(WorkbenchWorkItemBean::class.java, MatterViewHolder())
@@ -102,6 +123,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
+    /**
+     * Saves only the card itself. The ids of the inner views may occur in other cards too, and
+     * their states would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Restores only the card itself, which then updates the inner views through isExpanded. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /** Builds a work item whose link is "scheme://host?pageName=title" followed by the optional query. */
     fun buildWorkItem(host: String, query: String?, title: String, res: Int): WorkbenchWorkItemBean {
         // The title doubles as the link's pageName value and as the bean's title. For host
@@ -120,4 +166,32 @@
             if (!query.isNullOrEmpty()) append(query)
         }.toString(), title, -0, res)
     }
+
+    /** The state of the superclass plus the expanded flag, stored in the parcel as 1 or 0. */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
